The indentation width field on the Jess editor preference page accepts any non-negative integer. A user can save 0, which leaves nested constructs with no indentation, or an absurdly large width. The page should accept only a sensible range and say clearly what that range is.

Today the indentation width is bound through a bare `IntegerFieldEditor` on `JessEditorPlugin.PREF_INDENTATION`. The comment above it says the editor rejects text that does not parse as an integer, but that is not the whole check. Without an explicit range, JFace's integer field editor accepts anything from 0 up to `Integer.MAX_VALUE`.

Both ends of that range are wrong for an indentation width. Typing 0 passes validation and is stored, so code that probably builds indentation from this width would produce nothing. Typing 100000 is also accepted and stored. Typing -2 is rejected, but with the default message naming the range 0 to 2147483647, which is not what should actually be allowed.

The cleanest fix uses the field editor's own validation, so the page blocks OK and Apply while the value is out of range. I will keep the editor in a local variable, call `setValidRange`, and set an error message that names the bounds. The alternative is to clamp the value wherever the preference is read. That happens in other classes, and it would still let the page store and show a nonsense value. I put the bounds, 1 and 32, in two private static final constants at the top of the class. The range check and the message text then come from the same numbers and cannot drift apart. The preference key, the label with its `&I` mnemonic, and the order of fields on the page all stay as they are. I also rewrite the comment so it mentions the range check as well as parsing.

Examples under the new lines:
- "0" is now rejected with "Indentation width must be between 1 and 32", where before it was stored as 0.
- "4" and "32" are accepted, as before.
- "33" is now rejected, where before it was stored.
- Non-numeric text such as "abc" is still rejected, now with the range message instead of the default one.

A test should pin down both bounds, 1 and 32 accepted, and both neighbours, 0 and 33 rejected. The plugin's default indentation value should also still be checked to fall inside 1 to 32. That is probably so, but I have not confirmed it. If it were outside the range, the page would reject the default it shows.

@@ -25,6 +25,12 @@
  */
 public class EditorPreferencePage extends FieldEditorPreferencePage
         implements IWorkbenchPreferencePage {
+    /** Smallest indentation width the page accepts. */
+    private static final int MIN_INDENTATION = 1;
+
+    /** Largest indentation width the page accepts. */
+    private static final int MAX_INDENTATION = 32;
+
     /**
      * Default EditorPreferencePage constructor
      *
@@ -78,10 +84,16 @@
                 AbstractDecoratedTextEditorPreferenceConstants.EDITOR_CURRENT_LINE_COLOR,
                 "&Current Line Hilight", getFieldEditorParent()));
 
-        // The integer field editor rejects text that does not parse as an integer before it stores
-        // anything.
-        addField(new IntegerFieldEditor(JessEditorPlugin.PREF_INDENTATION,
-                "&Indentation width", getFieldEditorParent()));
+        // The integer field editor rejects text that does not parse as an integer, or that falls
+        // outside the accepted range, before it stores anything. Without an explicit range it
+        // would accept zero and arbitrarily large widths.
+        IntegerFieldEditor indentation = new IntegerFieldEditor(
+                JessEditorPlugin.PREF_INDENTATION, "&Indentation width",
+                getFieldEditorParent());
+        indentation.setValidRange(MIN_INDENTATION, MAX_INDENTATION);
+        indentation.setErrorMessage("Indentation width must be between "
+                + MIN_INDENTATION + " and " + MAX_INDENTATION);
+        addField(indentation);
 
         addField(new BooleanFieldEditor(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_LINE_NUMBER_RULER,
                 "Show &Line Numbers", getFieldEditorParent()));
